While the two-factor screen is checking a code, it shows progress and absorbs back presses, yet the rest of the form stays live. The user can still tap resend, toggle the checkbox or enter another code, and each action reaches the presenter in the middle of a login. The form should be locked for that time: resend and the checkbox disabled, further codes and resend taps ignored. Afterwards the resend button must return to whatever state the presenter last requested. A view created while a code is still being processed should show progress and be locked too.

The header comment of this screen already describes a busy state: while the presenter reports `isProcessing`, the screen counts as expanded and back presses are absorbed. The controls do not follow that rule. `showProgress` only sets `binding.progress.isVisible`, so the spinner appears while everything around it stays usable.

Three inputs can therefore reach the presenter during a check. A resend tap runs `onVerifyClick`, which calls `presenter.resetForm()` unconditionally. A newly entered code goes directly to `presenter.submitCode(code)`. The checkbox listener calls `onAutoSubmitChanged`, and the header says that the checkbox ends up in `setAutoSubmit`. The presenter may defend itself against some of these calls, but I would have to check that, and the user would still see controls that look active at the wrong moment.

The obvious small fix is to set `binding.resendCode.isEnabled = !visible` inside `showProgress`. It is wrong because the presenter also owns that property through `setButtonEnabled`. The two callbacks would overwrite each other, and the last one to arrive would win. The enabled state has to be computed from both facts, so both facts need to be remembered somewhere.

Take the sequence `setButtonEnabled(false)`, `showProgress(true)`, `showProgress(false)`. With the small fix, the last call enables a button that the presenter had explicitly disabled. With remembered state, `resendEnabled` stays false throughout, `canResend` is false at every step, and the button is still disabled when progress ends.

The opposite order matters as well: `showProgress(true)` followed by `setButtonEnabled(true)`, which could happen if a resend delay runs out during a check. Today the button becomes enabled under the spinner, and a tap on it calls `resetForm`. With the new state, `progressVisible` is true and `resendEnabled` is true, so `canResend` is false. When `showProgress(false)` arrives, `canResend` becomes true and the button is enabled without a further call from the presenter.

I keep these requests in a small private `FormState` with progress, resend text and resend enabled state. The three callbacks replace it through `updateForm`, and `renderForm` is the one place that turns it into view properties. `showError` and `showToast` stay direct, because they are one-off messages and neither of them influences whether a control is usable.

The fields of `FormState` are nullable because the presenter may not have said anything yet. Until it does, the progress visibility and the button text from the layout should stand, so `renderForm` leaves those two alone when they are null. The enabled state needs more care: locking overwrites the layout's value, and unlocking has to return to it. `bindForm` therefore records `binding.resendCode.isEnabled` before the first render, unless the presenter has already set a value. A button that starts disabled in the layout is then not enabled by accident when progress ends.

The checkbox is simpler, since none of the callbacks here sets its enabled state. It is disabled while progress shows and enabled otherwise. This assumes that the layout leaves it enabled, which is probably so, because a permanently disabled checkbox with a change listener would serve no purpose.

Disabling controls depends on `showProgress`, which is the only progress signal that is pushed to the screen. There may be a short gap between `isProcessing` becoming true and progress appearing, so `onVerifyClick` also checks `presenter.isProcessing` before calling `resetForm`. I do not add that check to the checkbox handler. Ignoring a change there would leave the box showing one value and the presenter holding another, which is worse than letting a rare early toggle through.

For the code input I only ignore codes while `isProcessing` is true; I do not disable the view. It is a custom view, and I would have to check whether disabling it reaches its inner fields and what that does to focus and the keyboard. The cost is that a code completed during a check is not submitted later, so after a rejection the user has to enter it again. Queuing it would be riskier, because it could be submitted after the first code had already succeeded.

The guard for codes uses `isProcessing` and not the stored progress flag on purpose. If the presenter also shows progress while it sends a new code, a code typed in that moment may be perfectly valid, and it should still go through. Resend and the checkbox can safely wait for any kind of progress, so the broader condition is fine for them.

View lifetime needs handling too. A view that is created while a code is processing begins with layout defaults, and no `showProgress(true)` is guaranteed to follow. `bindForm` closes that gap by treating `presenter.isProcessing` as progress. Callbacks that arrive before `bindForm` runs are only stored, because `isFormReady` is still false, and they are applied at the end of `onViewCreated`.

In `onDestroyView` I clear `isFormReady` and start a fresh `FormState`. Keeping the old state would risk a permanent lock: if progress ended without a callback while there was no view, a stored true would disable the new view's controls for good. Asking the presenter again avoids that. The resend text and enabled state are not carried over to the next view either, which matches today, when they live only in the views. Callers create the fragment without constructor arguments or refer to its class, and neither of those is affected.

Tests should pin down the combinations and not the individual setters. Resend must be disabled during progress whichever order the two callbacks arrive in, and must return to the last requested value afterwards, including an initial disabled value from the layout. With `isProcessing` true, neither a resend tap nor an entered code may reach the presenter, and with it false both must. A view created while `isProcessing` is true should show progress and have both controls disabled, and a view created after processing has ended should not be locked.

@@ -4,7 +4,9 @@
  * turns its callbacks into view changes: code errors, progress visibility, toasts and the resend
  * button's text and enabled state. User input flows back the other way: an entered code goes to
  * submitCode, the resend button to resetForm and the checkbox to setAutoSubmit. While the
- * presenter reports isProcessing, the screen counts as expanded, and back presses are absorbed.
+ * presenter reports isProcessing, the screen counts as expanded, back presses are absorbed, and
+ * entered codes and resend taps are ignored. While progress shows, the resend button and the
+ * checkbox are disabled.
  */
 package com.belvinor.chat.v2.auth.login.tfa
 
@@ -35,7 +37,8 @@
 
     /**
      * Routes the presenter's output to this screen's views; toasts are posted through the root
-     * activity rather than shown directly.
+     * activity rather than shown directly. Progress and the resend button go through updateForm,
+     * because whether the button can be used depends on both.
      */
     private val listener = object : EnterOtpCodePresenterV2.OtpView {
         override fun showError(error: String) {
@@ -43,7 +46,7 @@
         }
 
         override fun showProgress(visible: Boolean) {
-            binding.progress.isVisible = visible
+            updateForm(form.copy(progressVisible = visible))
         }
 
         override fun showToast(message: String) {
@@ -51,11 +54,11 @@
         }
 
         override fun setButtonText(message: String) {
-            binding.resendCode.text = message
+            updateForm(form.copy(resendText = message))
         }
 
         override fun setButtonEnabled(enabled: Boolean) {
-            binding.resendCode.isEnabled = enabled
+            updateForm(form.copy(resendEnabled = enabled))
         }
     }
 
@@ -65,12 +68,53 @@
 
     private var keepOpen = false
 
+    // The presenter's latest requests for the form; starts afresh when the view is destroyed.
+    private var form = FormState()
+
+    // False while there are no bound views; requests are then only stored until bindForm runs.
+    private var isFormReady = false
+
     private fun onVerifyClick(view: View) {
-        presenter.resetForm()
+        // The button is only disabled once progress shows, which may be after processing starts.
+        if (!presenter.isProcessing) {
+            presenter.resetForm()
+        }
     }
 
     private fun onAutoSubmitChanged(buttonView: CompoundButton, checked: Boolean) {
         presenter.setAutoSubmit(checked)
+    }
+
+    /**
+     * Stores what the presenter asks for, and shows it at once if the views are bound.
+     */
+    private fun updateForm(newForm: FormState) {
+        form = newForm
+        if (isFormReady) {
+            renderForm()
+        }
+    }
+
+    /**
+     * Brings new views in line with the presenter. The layout's enabled state of the resend button
+     * is recorded before anything is locked, so that unlocking can return to it. A code that is
+     * still processing locks the form even if showProgress was never called for this view.
+     */
+    private fun bindForm() {
+        isFormReady = true
+        updateForm(
+            form.copy(
+                progressVisible = if (presenter.isProcessing) true else form.progressVisible,
+                resendEnabled = form.resendEnabled ?: binding.resendCode.isEnabled
+            )
+        )
+    }
+
+    private fun renderForm() {
+        form.progressVisible?.let { binding.progress.isVisible = it }
+        form.resendText?.let { binding.resendCode.text = it }
+        binding.resendCode.isEnabled = form.canResend
+        binding.rememberDevice.isEnabled = !form.isLocked
     }
 
     override fun onStart() {
@@ -97,7 +141,7 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // A tap on the resend button is handed to presenter.resetForm.
+        // A tap on the resend button is handed to presenter.resetForm, unless a code is processing.
         observeValue({ binding.resendCode.setOnClickListener(it) }, View.OnClickListener { view ->
             onVerifyClick(view)
         })
@@ -109,13 +153,24 @@
                 onAutoSubmitChanged(button, checked)
             })
 
-        // Entered codes go straight to the presenter; this listener is set directly instead of
-        // through observeValue like the two above.
+        // Entered codes go to the presenter unless it is still processing an earlier one; this
+        // listener is set directly instead of through observeValue like the two above.
         binding.codeInput.setListener(object : OneTimeCodeInputView.OneTimeCodeInputListener {
             override fun onCodeEntered(code: String) {
-                presenter.submitCode(code)
+                if (!presenter.isProcessing) {
+                    presenter.submitCode(code)
+                }
             }
         })
+
+        bindForm()
+    }
+
+    override fun onDestroyView() {
+        // The next view asks the presenter again, so a stale progress request cannot lock it.
+        isFormReady = false
+        form = FormState()
+        super.onDestroyView()
     }
 
     override fun hasToolbar(): Boolean = true
@@ -144,6 +199,22 @@
     override fun handleBack(): Boolean = presenter.onBackPressed() || isExpanded()
 
     override fun getStatusBarId(): Int = R.id.application_status_bar
+
+    /**
+     * What the presenter has asked of the form. Null means it has not asked yet, so the value from
+     * the layout stands.
+     */
+    private data class FormState(
+        val progressVisible: Boolean? = null,
+        val resendText: String? = null,
+        val resendEnabled: Boolean? = null
+    ) {
+        val isLocked: Boolean
+            get() = progressVisible == true
+
+        val canResend: Boolean
+            get() = !isLocked && resendEnabled == true
+    }
 
     private object TwoFactorAuthenticationInflater :
         (LayoutInflater, ViewGroup?) -> TwoFactorAuthenticationFragmentBinding {
